The contact filter only finds someone when the typed text appears as one unbroken piece in a name, phone or organization. "smith anna" misses Anna Smith, "anna " with a trailing space misses a contact named just Anna, and a number typed without punctuation misses the same number saved with brackets and dashes. Make filtering forgiving, for both chat contacts and invite entries: words may come in any order and may match different fields, and phone numbers should match however they are spaced or punctuated. Everything found today must still be found, in the same order, and a blank filter keeps showing everything.

The filter lowercases contactFilter as a whole and asks whether that exact string sits inside the name, the phone or the organization name. Everything the user types, including spaces, brackets and the order of words, has to be present in one field exactly as written. For a search box that is filled in quickly on a phone keyboard, this is stricter than anyone expects, and the code has no fallback when the literal text fails.

Take a contact named "Anna Smith" with phone "+1 (555) 010-2030" and organization "Acme Ltd". With the filter "smith anna", the present check lowercases the name to "anna smith", does not find "smith anna" in it, does not find it in the phone, does not find it in "acme ltd", and skips the contact. The filter "anna acme" fails too, because no single field holds both words. Both are reasonable ways to look for this person.

The phone case is worse, since the stored notation is not something the user controls. The filter "5550102030" against "+1 (555) 010-2030" finds nothing, because brackets, a space and a dash sit between the digits. Invite entries have the same weakness: the filter "555 010" against an invite phone saved as "+15550102030" is a miss, because the typed space is not in the stored value.

A trailing space is the smallest form of the problem. The blank check only catches a filter made entirely of whitespace, so "anna " goes through with its space and matches "anna smith" but not a contact called just "Anna". Trimming alone would fix that one case and leave word order and phone notation as they are, so I want something that covers all three with one rule.

The rule is to read the filter as a list of terms and keep an entry when every term is found in at least one of its fields. With that, "smith anna" becomes the terms "smith" and "anna", each is found in "anna smith", and the contact stays. "anna acme" is satisfied by the name for one term and the organization for the other. "anna " yields the single term "anna" and finds the contact with the short name.

Phone numbers need one addition, because splitting on spaces would break them into groups that match anywhere in the number. If "555 010" became two independent terms, it would also accept a phone where 010 comes first and 555 later. So neighbouring words made only of digits and phone punctuation stay together as one term, and that term also carries its bare digits. Those are compared with the bare digits of the stored phone, so order and adjacency still count.

With that, "5550102030" is compared with "15550102030", which is what remains of "+1 (555) 010-2030", and it matches. The invite filter "555 010" reduces to "555010", which is inside "15550102030", so that entry appears. "010 555" reduces to "010555", which is not inside it, so it still finds nothing in that phone. A mixed filter such as "anna 555-010" gives a word term and a number term, and both hold for the example contact.

I want this to be strictly wider than today's search, so nobody loses a result they rely on. Each term's text is a slice of the lowercased filter with its inner spacing untouched. If a field contains the whole filter, it contains every slice of it, so each term matches that same field. Rebuilding number groups with single spaces would break this for a name that contains two numbers separated by a double space, which is why I take the slice and do not join words again.

The literal phone comparison stays next to the digit comparison. A stored phone could contain letters or other characters, and a word term without digits of its own should keep finding them as it does now. The phone is also still searched without lowercasing, as the current comments state. A term made only of punctuation, such as a lone dash, has no digits at all; the digit comparison must be skipped for it, because an empty string is contained in every phone and the dash would otherwise match everyone who has a number.

Whitespace needs some care. The blank check comes from the Kotlin library and, as far as I know, treats non-breaking spaces as whitespace, while Character.isWhitespace alone does not. If splitting used a narrower definition, a non-breaking space could end up glued inside a term. Testing both Character.isWhitespace and Character.isSpaceChar keeps the two in step, so a filter that passes the blank check always produces at least one term. Digits are limited to the ASCII range, and other digit characters simply go through the literal comparison.

I could put the new logic into each of the two filter methods, but they already repeat the same steps with small differences, and parsing terms twice is how the two lists would start to disagree. One shared matcher taking name, phone and organization name suits both, with invite entries passing null for the organization. It treats a null phone as no match, where the invite method hands the phone straight to contains today; invite phones are probably never null, so I do not expect a visible effect there.

The terms are parsed once per call, outside the loop, and the stored phone is reduced to digits once per entry. That is one short pass over each phone, in the same range as the lowercasing already done for names. The blank case returns the stored list before any of this, so the screen without a filter is not touched, and matches are still collected in list order. Once both loops use the enhanced for form, the Iterator import has no remaining use here and goes.

ContactListBuilder reads getDisplayContacts when the filter is not blank and checks whether it is empty, so the wider matches should reach the screen without changes there; the sorting applied on the way is outside what I am altering. The comments on both filter methods, which describe a single match of the whole filter, would become wrong and need to say that the filter is split into terms, and the file header, which only says that the filter methods read contactFilter, should say so too. A short comment on contactFilter itself helps too, since its value is now interpreted and not only compared.

Tests should pin the examples above for both lists: reversed words, words spread over name and organization, a trailing space, and bare digits against a punctuated phone and the reverse. They should also check that "010 555" misses "+1 (555) 010-2030", that a lone dash does not match a phone without one, that a contact without phone or organization is handled, and that a whitespace-only filter returns the very same list object. A last case should confirm that an old literal match such as "ACME" against "Acme Ltd" still works and that results keep their original order.

@@ -3,7 +3,8 @@
  * profile, media and messages, loading flags, search and filter text, and the reply and edit
  * targets. copy builds a changed snapshot from an old one plus a bit mask choosing which fields to
  * keep, so an updater passes only what changes. The list getters all start from filteredContacts
- * or filteredInviteContacts, which read contactFilter; getDisplayContacts picks between one sorted
+ * or filteredInviteContacts, which split contactFilter into terms that must all match;
+ * getDisplayContacts picks between one sorted
  * filtered list and phone-book contacts followed by other chats. equals, hashCode and toString
  * cover every field and add a fixed selected-tab value of 0.
  */
@@ -15,11 +16,24 @@
 import com.seltezo.control.domain.PhoneInviteContact;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ChatState {
+    /**
+     * One part of the contact filter: its text and, when it is written like a phone number, its
+     * bare digits. digits is null for a word and empty for a term of punctuation only.
+     */
+    private static final class FilterTerm {
+        final String text;
+        final String digits;
+
+        FilterTerm(String text, boolean phoneLike) {
+            this.text = text;
+            this.digits = phoneLike ? digitsOf(text) : null;
+        }
+    }
+
     /**
      * Full contact list; every ChatContact view getter below filters it by contactFilter first.
      */
@@ -50,6 +64,9 @@
      * them directly.
      */
     public final String searchPhone;
+    /**
+     * Search text as typed; the filter methods read it as terms, see parseFilterTerms.
+     */
     public final String contactFilter;
     /**
      * error, notFoundPhone, selectedContact, contactProfile, replyingTo and editingMessage may be
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Case-insensitive match of contactFilter against each contact, returning matches in their
-     * original order.
+     * Contacts in which every term of contactFilter is found, ignoring case, in the name, phone or
+     * organization name; matches keep their original order.
      */
     public final List filteredContacts() {
         String filter = this.contactFilter;
@@ -176,45 +193,21 @@
             return list;
         }
         // The filter is lowercased once with Locale.ROOT, so the result does not depend on the
-        // device locale; names and organization names are lowercased the same way below.
-        String lowerCase = filter.toLowerCase(Locale.ROOT);
+        // device locale; names and organization names are lowercased the same way in matchesTerms.
+        List terms = parseFilterTerms(filter.toLowerCase(Locale.ROOT));
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+        for (Object obj : list) {
             ChatContact chatContact = (ChatContact) obj;
-            String name = chatContact.getName();
-            Locale locale = Locale.ROOT;
-            String nameLowerCase = name.toLowerCase(locale);
-            // A contact is kept on the first of name, phone or organization name that contains the
-            // filter; later checks run only when earlier ones fail. Example: filter "ACME" becomes
-            // "acme", so a contact named Bob whose organization is "Acme Ltd" passes at the last
-            // check.
-            if (!StringsKt.contains(nameLowerCase, lowerCase, false)) {
-                String phone = chatContact.getPhone();
-                // The phone is searched without lowercasing, and a null phone falls through to the
-                // organization check.
-                if (phone == null || !StringsKt.contains(phone, lowerCase, false)) {
-                    String organizationName = chatContact.getOrganizationName();
-                    // A contact with no organization name that failed both earlier checks is
-                    // skipped.
-                    if (organizationName == null) {
-                        continue;
-                    }
-                    String organizationLowerCase = organizationName.toLowerCase(locale);
-                    if (!StringsKt.contains(organizationLowerCase, lowerCase, false)) {
-                        continue;
-                    }
-                }
-            }
-            arrayList.add(obj);
+            if (matchesTerms(terms, chatContact.getName(), chatContact.getPhone(), chatContact.getOrganizationName())) {
+                arrayList.add(obj);
+            }
         }
         return arrayList;
     }
 
     /**
-     * Same filtering as filteredContacts for invite entries, matching only name or phone; a blank
-     * filter returns the inviteContacts list itself.
+     * Same filtering as filteredContacts for invite entries, with terms looked up only in name and
+     * phone; a blank filter returns the inviteContacts list itself.
      */
     public final List filteredInviteContacts() {
         String filter = this.contactFilter;
@@ -223,21 +216,93 @@
         if (blank) {
             return list;
         }
-        String lowerCase = filter.toLowerCase(Locale.ROOT);
+        List terms = parseFilterTerms(filter.toLowerCase(Locale.ROOT));
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+        for (Object obj : list) {
             PhoneInviteContact phoneInviteContact = (PhoneInviteContact) obj;
-            String nameLowerCase = phoneInviteContact.getName().toLowerCase(Locale.ROOT);
-            // As in filteredContacts, the phone is searched without lowercasing, but here it goes
-            // to contains with no null check.
-            if (!StringsKt.contains(nameLowerCase, lowerCase, false) && !StringsKt.contains(phoneInviteContact.getPhone(), lowerCase, false)) {
+            if (matchesTerms(terms, phoneInviteContact.getName(), phoneInviteContact.getPhone(), null)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Splits a lowercased filter at whitespace into terms. Neighbouring words made only of digits
+     * and phone punctuation stay one term, so "anna 555 010" gives "anna" and "555 010".
+     */
+    private static List parseFilterTerms(String lowerCase) {
+        ArrayList terms = new ArrayList();
+        int length = lowerCase.length();
+        int phoneStart = -1;
+        int phoneEnd = -1;
+        int position = 0;
+        while (position < length) {
+            if (isSpace(lowerCase.charAt(position))) {
+                position++;
                 continue;
             }
-            arrayList.add(obj);
-        }
-        return arrayList;
+            int start = position;
+            boolean phoneLike = true;
+            while (position < length && !isSpace(lowerCase.charAt(position))) {
+                phoneLike = phoneLike && "0123456789+-().".indexOf(lowerCase.charAt(position)) >= 0;
+                position++;
+            }
+            if (phoneLike) {
+                phoneStart = phoneStart < 0 ? start : phoneStart;
+                phoneEnd = position;
+                continue;
+            }
+            if (phoneStart >= 0) {
+                terms.add(new FilterTerm(lowerCase.substring(phoneStart, phoneEnd), true));
+                phoneStart = -1;
+            }
+            terms.add(new FilterTerm(lowerCase.substring(start, position), false));
+        }
+        if (phoneStart >= 0) {
+            terms.add(new FilterTerm(lowerCase.substring(phoneStart, phoneEnd), true));
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is found in at least one field; phone and organizationName may be null.
+     */
+    private static boolean matchesTerms(List terms, String name, String phone, String organizationName) {
+        String nameLowerCase = name.toLowerCase(Locale.ROOT);
+        String organizationLowerCase = organizationName == null ? null : organizationName.toLowerCase(Locale.ROOT);
+        String phoneDigits = phone == null ? null : digitsOf(phone);
+        for (Object obj : terms) {
+            FilterTerm term = (FilterTerm) obj;
+            boolean found = StringsKt.contains(nameLowerCase, term.text, false)
+                    || (organizationLowerCase != null && StringsKt.contains(organizationLowerCase, term.text, false));
+            if (!found && phone != null) {
+                // The phone is searched as stored, without lowercasing, and then by digits alone.
+                // Empty digits are skipped, since every phone would contain them.
+                found = StringsKt.contains(phone, term.text, false)
+                        || (term.digits != null && !term.digits.isEmpty() && StringsKt.contains(phoneDigits, term.digits, false));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
